The percent limits 0 and 100 are written out as bare literals in several spots: in the mean range checks and in both control-bound clips. The factor-times-sigma width is also computed separately in each bound. That makes the bound code repetitive and easy to let drift apart. Each limit and the bound width should be stated once, with bounds, checks and messages behaving exactly as today.

Today the class encodes the percentage range in four places. The constructor checks `mean >= 0.0` and `mean <= 100.0`. `getUpperControlBound` returns `Math.min(100.0, fMean + fControlBoundFactor*fStdDev)` and `getLowerControlBound` returns `Math.max(0.0, fMean - fControlBoundFactor*fStdDev)`. The two bound methods also repeat the product `fControlBoundFactor*fStdDev` and share a copied comment line about mean plus or minus the factor times std. None of this is wrong. It is simply the same idea spelled out several times, so a later change to one bound or one limit could easily miss its twin.

I want two named constants for the ends of the percent range, used by both the constructor checks and the clips. I also want one private helper that returns the half-width of the unclipped bounds. An obvious alternative is a single clamp helper that forces a value into [0, 100] and is applied to both bounds. That would change results, because each bound is clipped on one side only. The control multiplier is never validated, and `setResidualStdDev` accepts any value. A negative factor or std can therefore push the upper bound below 0 or the lower bound above 100 today, and a two-sided clamp would silently alter those outputs. So each bound keeps its own one-sided `Math.min` or `Math.max` and only the constants and the width are shared. I say so in the helper's comment so the asymmetry does not look like an oversight.

The precondition messages stay as literal text ("Mean must be non-negative", "Mean must not exceed 100.0"), since callers or logs may match on them. Only the compared values become the constants, and their values equal the old literals. The check order also stays: std first, then the lower mean check, then the upper one. The new members are private, so they do not enter the default serialVersionUID computation. As far as I can tell, the class's serialized identity is probably unaffected. The serializer only uses `getMean`, `getStdDev` and the five-argument constructor, and none of those change.

The arithmetic is identical. Multiplication already bound tighter than addition in the old expressions, so `fMean + getControlHalfWidth()` evaluates the same double operations. Take the comment's example of mean 95, std 3 and factor 3. The upper bound was `min(100.0, 95 + 9) = 100` and is now `min(PERCENT_MAX, 95 + 9) = 100`. For mean 5 with the same std and factor, the lower bound stays `max(0.0, 5 - 9) = 0`. With a factor of -3, mean 5 and std 3, the upper bound was `min(100, 5 - 9) = -4` and remains -4. That case is exactly what a two-sided clamp would have broken.

A test should pin these three examples for both bounds. It should also pin a negative-factor case for each bound, so the one-sided clipping is locked in. Finally, it should check that a mean of -0.1 or 100.1 still throws IllegalArgumentException with the unchanged messages.

@@ -18,6 +18,10 @@
     private final double fMean; // mean value of time series [%]
     private double fStdDev; // standard deviation of time series [%]
 
+    // Limits of the percentage range: the mean must lie in it and the control bounds are clipped to it.
+    private static final double PERCENT_MIN = 0.0;
+    private static final double PERCENT_MAX = 100.0;
+
     /**
      * Constructor
      * @param originTime earliest time model is valid for
@@ -29,9 +33,9 @@
     public PercentClippedNoisyTimeSeries(long originTime, long horizonTime, double mean, double std, double controlMultiplier) {
         super(originTime, horizonTime);
         Preconditions.checkArgument(std >= 0.0, "Standard Deviation must be non-negative");
-        Preconditions.checkArgument(mean >= 0.0, "Mean must be non-negative");
-        // Together with the check above, the mean must lie in [0, 100].
-        Preconditions.checkArgument(mean <= 100.0, "Mean must not exceed 100.0");
+        // The mean must lie in [PERCENT_MIN, PERCENT_MAX], i.e. [0, 100].
+        Preconditions.checkArgument(mean >= PERCENT_MIN, "Mean must be non-negative");
+        Preconditions.checkArgument(mean <= PERCENT_MAX, "Mean must not exceed 100.0");
 
         if(std < 1e-10) {
             // Raises a near-zero std so getZScore never divides by zero, e.g. a mean of 50 gives
@@ -69,20 +73,28 @@
         return fMean;
     }
 
-    // Control bounds = mean +/- fControlBoundFactor*std
+    // Control bounds = mean +/- getControlHalfWidth(), each clipped at its own end of the percent range.
     // Clip upper bound at 100%, meaning at least certain probability below upper clip.
     @Override
     public double getUpperControlBound(long time) {
         // With a mean of 95, std 3 and factor 3, 104 is clipped to 100.
-        return Math.min(100.0,fMean + fControlBoundFactor*fStdDev);
+        return Math.min(PERCENT_MAX, fMean + getControlHalfWidth());
     }
 
-    // Control bounds = mean +/- fControlBoundFactor*std
     // Clip lower bound at 0%, meaning at least certain probability above lower clip.
     @Override
     public double getLowerControlBound(long time) {
         // With a mean of 5, std 3 and factor 3, -4 is clipped to 0.
-        return Math.max(0.0,fMean - fControlBoundFactor*fStdDev);
+        return Math.max(PERCENT_MIN, fMean - getControlHalfWidth());
+    }
+
+    /**
+     * Distance of the unclipped control bounds from the mean.
+     * Each bound is clipped on one side only, so a negative factor or std can still
+     * place a bound outside the percent range on its other side.
+     */
+    private double getControlHalfWidth() {
+        return fControlBoundFactor*fStdDev;
     }
 
     /**
